The main menu backdrop keeps its drifting clouds in a list shared by every menu scene. Each time a new menu scene is built, five more clouds join that list. The newest scene's update loop then keeps moving clouds that belong to older scenes nobody is looking at, and the old scenes can never be freed. The constructor is also hard to follow: the same sprite set-up is pasted three times, and the cloud setup is a long inline switch. Each menu scene should own and update only its own clouds. Creation of the backdrop should be reorganised so it is readable, without changing how the menu looks or animates.

Today the cloud list is a private static field initialised once for the class. The constructor runs a loop five times and adds every new Cloud both to layer 0 of the scene and to that static list. The update handler registered in the constructor then walks the whole list on every frame and calls update() on each cloud. The comment on the field already admits the consequence. The list outlives a single scene, every new DuckMain adds five more clouds, and update() also runs on clouds from earlier scenes.

The program does create this scene more than once. MainActivity holds an mMainScene field and assigns it with new DuckMain(3,this), probably whenever the player returns to the menu. After the first scene the list holds 5 clouds. After the second it holds 10, and the second scene's handler calls update() on all 10, although only 5 of them sit in its own layer 0. After a third scene it holds 15, and so on without bound. The extra clouds are invisible but still cost work every frame. They also pin the old scenes in memory, because each cloud is an entity attached to an old scene's layer.

The fix for that part is to make the list an instance field, final and created with the field declaration. Each scene then owns exactly the clouds it created, and its handler updates exactly those. Under the new lines the second and third scenes each carry a list of 5. The handler line stays as it is, because it already iterates over clouds. It now means this scene's clouds instead of all clouds ever made. Nothing outside the class can reach the field, since it is private, so turning it from static to instance breaks no caller.

I considered keeping the static list and clearing it at the start of the constructor. That would cap it at five. But an older scene that is still running, for example during a transition, would then update the new scene's clouds and not its own. That is the same coupling in a different direction. Per-instance state is the natural fit for something that lives on one scene's layer.

While I am on this part of the constructor, the structure deserves a rework. The sky, the logo and the hills are each built as an anonymous Sprite subclass whose onInitDraw re-enables textures, the texture coordinate array and dithering. These are three copies of the same seven-line override. The sky copy carries the only comment explaining why. I want one private static factory, createBackdropSprite, that takes position, size and a TextureRegion and returns that overriding sprite. The explanatory comment moves onto the factory's javadoc. The three call sites shrink to one line each. I keep every argument exactly as it is now, including the logo's height, which is taken from ImageSources.largeCloud.getHeight(). That looks odd, but the visible size is not part of this task, and the logo is not added to any layer anyway. The grass sprite keeps its plain Sprite without the override, because it has none today and changing its draw state is not asked for.

The factory needs the TextureRegion type in its signature, so the import org.anddev.andengine.opengl.texture.region.TextureRegion comes in. The ImageSources fields are passed straight into Sprite's constructor today, so they are almost certainly of that type already. The width and height arguments are ints from CAMERA_WIDTH and getHeight(). They widen to the float parameters without a cast, just as they do when passed to Sprite directly.

The cloud loop is the other large block. Its body declares placeholder positions, draws a size, switches on it, and only at the end does the two things that matter to the scene: adding the cloud to the list and to layer 0. I move the making of one cloud into a private method, createCloud(), which returns a ready Cloud with its speed already set. The loop then reads as what it is: make CLOUD_COUNT clouds and attach each one. CLOUD_COUNT is a new private constant of 5, replacing the bare literal in the loop condition. The same constant sizes the list.

The Random used to be a local variable in the constructor. createCloud needs it, and passing it around adds noise, so it becomes a private final field. That also removes the local declaration at the top of the constructor. Field initialisers run after super(layerCount) and before the constructor body, so both the list and the Random exist by the time the loop runs.

The behaviour of each individual cloud must not change, and the order of random draws stays as well. The size is drawn first as rand.nextInt(3)+1, then x and y, then the speed. A 2 still gives a medium cloud with x below 700, y below 120 and speed (nextInt(5)+5)/10. A 3 gives a small cloud with y below 80 and speed (nextInt(4)+1)/10. Anything else falls to the default case and gives a large cloud with y below 160 and speed (nextInt(5)+10)/10. For example, if the draws come out as 1, then 300 and 50, then 2, the size is 2. That gives a medium cloud at (300, 50) with speed (2+5)/10 = 0.7, both before and after. If the first draw is 0, the size is 1, the default branch runs, and a draw of 4 for the speed gives (4+10)/10 = 1.4. The comments describing these ranges move along unchanged, because they remain true.

The comment on the list field has to be rewritten, because its claims become false once the field is per-instance. The new comment says each scene keeps its own list. The comment in the loop that called it "our local cloud list" becomes "this scene's cloud list". The old "Random maker for our cloud attributes" comment moves to the new Random field.

Edge cases are few. Layer 0 still receives the sky first and then five clouds, so draw order inside the layer is unchanged, and the hills and grass stay on layers 1 and 2. setLoadComplete and isLoadComplete are untouched. The first-frame logic in the handler that calls hideScoreLoop(true) is untouched too. So MainActivity's call mMainScene.setLoadComplete(false) behaves as before, and the start test that only checks the engine's scene is a DuckMain still holds. Because createCloud calls setCloudSpeed before returning, no cloud can be attached without a speed.

What a test should pin down is the ownership. After constructing two DuckMain scenes, layer 0 of each should hold the sky plus exactly five Cloud entities. Ticking the second scene's update handler should move only its own five clouds, leaving the first scene's clouds where they were. That needs either a package-level accessor or inspection of layer entities, so it probably belongs in an instrumented test next to the existing start test. A second check is that every cloud's y stays under 160, which covers the largest of the three bounds. A third is that every speed falls between 0.1 and 1.4.

@@ -14,6 +14,7 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.util.GLHelper;
 
 /**
@@ -22,13 +23,19 @@
  */
 public class DuckMain extends Scene {
 
+	/* CONSTANTS */
+	/** Number of clouds drifting across the sky of each scene. */
+	private static final int CLOUD_COUNT = 5;
+
 	/* VARIABLES - Private */
 	private MainActivity mainContext;
 	/**
-	 * Static, so the list outlives a single scene. Every new DuckMain adds five more clouds, and
-	 * update() then also runs on clouds from earlier scenes.
+	 * The clouds of this scene only. Each DuckMain keeps its own list, so building a new scene
+	 * neither grows the list nor keeps updating clouds of scenes that are no longer shown.
 	 */
-	private static List<Cloud> clouds = new ArrayList<Cloud>();
+	private final List<Cloud> clouds = new ArrayList<Cloud>(CLOUD_COUNT);
+	/** Random maker for our cloud attributes. */
+	private final Random rand = new Random();
 
 	private Sprite sky;
 	private Sprite logo;
@@ -39,23 +46,12 @@
 	public DuckMain(int layerCount, final MainActivity context) {
 		super(layerCount);
 
-		Random rand = new Random();
 		this.mainContext = context;
 
 		// ======= LAYER SKY ============================================
 
 		// A sprite for our skies
-		this.sky = new Sprite(0,0,DuckActivity.CAMERA_WIDTH, DuckActivity.CAMERA_HEIGHT, ImageSources.sky) {
-			// Turns textures, texture coordinates and dithering back on before drawing, in case an
-			// earlier draw left them off.
-			@Override
-			protected void onInitDraw(GL10 gl) {
-				super.onInitDraw(gl);
-				GLHelper.enableTextures(gl);
-				GLHelper.enableTexCoordArray(gl);
-				GLHelper.enableDither(gl);
-			}
-		};
+		this.sky = createBackdropSprite(0, 0, DuckActivity.CAMERA_WIDTH, DuckActivity.CAMERA_HEIGHT, ImageSources.sky);
 
 		// Add the background to the '0' layer in the main scene
 		getLayer(0).addEntity(this.sky);
@@ -63,85 +59,24 @@
 
 		// ======= LAYER CLOUDS ============================================
 		// Create the logo sprite (not added to any layer)
-		this.logo = new Sprite(0,0, ImageSources.logo.getWidth(), ImageSources.largeCloud.getHeight(), ImageSources.logo) {
-			@Override
-			protected void onInitDraw(GL10 gl) {
-				super.onInitDraw(gl);
-				GLHelper.enableTextures(gl);
-				GLHelper.enableTexCoordArray(gl);
-				GLHelper.enableDither(gl);
-		}};
+		this.logo = createBackdropSprite(0, 0, ImageSources.logo.getWidth(), ImageSources.largeCloud.getHeight(), ImageSources.logo);
 
 		// ==== CLOUDS ===========
 
-		// Random maker for our cloud attributes
 		// Lets add some clouds at random positions
-		for(int i = 0; i < 5; i++){
-
-			// Place holder for all the cloud attributes
-			int yPosition = 0;
-			int xPosition = 0;
-
-
-			// Draws 1 to 3. A 2 gives a medium cloud, a 3 a small one, and anything else falls to
-			// the default case, a large one.
-			int cloudSize = rand.nextInt(3)+1;
-			Cloud cloud; // The actual cloud
-			float speed;
-
-			switch(cloudSize){
-			case 2:
-				xPosition = rand.nextInt(700);
-				yPosition = rand.nextInt(120);
-
-				cloud = new Cloud(xPosition,yPosition, ImageSources.mediumCloud.getWidth(), ImageSources.mediumCloud.getHeight(), ImageSources.mediumCloud);
-
-				// Medium clouds move at 0.5 to 0.9, from nextInt(5) = 0..4, plus 5, divided by 10.
-				speed = (float)(rand.nextInt(5)+5)/10.0f;
-				break;
-
-			case 3:
-				xPosition = rand.nextInt(700);
-				yPosition = rand.nextInt(80);
-
-				cloud = new Cloud(xPosition,yPosition, ImageSources.smallCloud.getWidth(), ImageSources.smallCloud.getHeight(), ImageSources.smallCloud);
-
-				// Small clouds move slowest, at 0.1 to 0.4. Together with their low y range this
-				// gives a sense of depth.
-				speed = (float)(rand.nextInt(4)+1)/10.0f;
-				break;
-
-			default:
-				xPosition = rand.nextInt(700);
-				yPosition = rand.nextInt(160);
-
-				cloud = new Cloud(xPosition,yPosition,  ImageSources.largeCloud.getWidth(), ImageSources.largeCloud.getHeight(), ImageSources.largeCloud);
-
-				// Large clouds move at 1.0 to 1.4.
-				speed = (float)(rand.nextInt(5)+10)/10.0f;
-			}
-
-			// Random speed
-			cloud.setCloudSpeed(speed);
-			// Add the cloud to our local cloud list
+		for(int i = 0; i < CLOUD_COUNT; i++){
+			Cloud cloud = createCloud();
+			// Add the cloud to this scene's cloud list
 			clouds.add(cloud);
 			// Add the cloud to the scene
 			getLayer(0).addEntity(cloud);
-
 		}
 
 		// ======= LAYER HILLS ============================================
 
 		// Add the hills to the main scene
 		// Added later because we want it on TOP of the clouds
-		this.hills = new Sprite(0,DuckActivity.CAMERA_HEIGHT-ImageSources.hills.getHeight(), DuckActivity.CAMERA_WIDTH, ImageSources.hills.getHeight(), ImageSources.hills) {
-			@Override
-			protected void onInitDraw(GL10 gl) {
-				super.onInitDraw(gl);
-				GLHelper.enableTextures(gl);
-				GLHelper.enableTexCoordArray(gl);
-				GLHelper.enableDither(gl);
-		}};
+		this.hills = createBackdropSprite(0, DuckActivity.CAMERA_HEIGHT-ImageSources.hills.getHeight(), DuckActivity.CAMERA_WIDTH, ImageSources.hills.getHeight(), ImageSources.hills);
 
 		// ======= LAYER GRASS/BUTTONS ============================================
 
@@ -192,6 +127,71 @@
 		mainContext.hideScoreLoop(false);
 	}
 
+	/**
+	 * Creates a sprite that turns textures, texture coordinates and dithering back on before
+	 * drawing, in case an earlier draw left them off.
+	 */
+	private static Sprite createBackdropSprite(float x, float y, float width, float height, TextureRegion region) {
+		return new Sprite(x, y, width, height, region) {
+			@Override
+			protected void onInitDraw(GL10 gl) {
+				super.onInitDraw(gl);
+				GLHelper.enableTextures(gl);
+				GLHelper.enableTexCoordArray(gl);
+				GLHelper.enableDither(gl);
+			}
+		};
+	}
+
+	/**
+	 * Creates one cloud of random size at a random position, with a speed that suits its size.
+	 */
+	private Cloud createCloud() {
+		// Draws 1 to 3. A 2 gives a medium cloud, a 3 a small one, and anything else falls to
+		// the default case, a large one.
+		int cloudSize = rand.nextInt(3)+1;
+		int xPosition;
+		int yPosition;
+		Cloud cloud; // The actual cloud
+		float speed;
+
+		switch(cloudSize){
+		case 2:
+			xPosition = rand.nextInt(700);
+			yPosition = rand.nextInt(120);
+
+			cloud = new Cloud(xPosition,yPosition, ImageSources.mediumCloud.getWidth(), ImageSources.mediumCloud.getHeight(), ImageSources.mediumCloud);
+
+			// Medium clouds move at 0.5 to 0.9, from nextInt(5) = 0..4, plus 5, divided by 10.
+			speed = (float)(rand.nextInt(5)+5)/10.0f;
+			break;
+
+		case 3:
+			xPosition = rand.nextInt(700);
+			yPosition = rand.nextInt(80);
+
+			cloud = new Cloud(xPosition,yPosition, ImageSources.smallCloud.getWidth(), ImageSources.smallCloud.getHeight(), ImageSources.smallCloud);
+
+			// Small clouds move slowest, at 0.1 to 0.4. Together with their low y range this
+			// gives a sense of depth.
+			speed = (float)(rand.nextInt(4)+1)/10.0f;
+			break;
+
+		default:
+			xPosition = rand.nextInt(700);
+			yPosition = rand.nextInt(160);
+
+			cloud = new Cloud(xPosition,yPosition,  ImageSources.largeCloud.getWidth(), ImageSources.largeCloud.getHeight(), ImageSources.largeCloud);
+
+			// Large clouds move at 1.0 to 1.4.
+			speed = (float)(rand.nextInt(5)+10)/10.0f;
+		}
+
+		// Random speed
+		cloud.setCloudSpeed(speed);
+		return cloud;
+	}
+
 
 
 
